The password reset flow loses the user's progress whenever the activity is recreated, for example on rotation or when the process is restored. If the user has already entered a valid verification code and is on the new-password screen, they land back on the code screen, and the accepted code is gone. If the reset request was already sent, the done button comes back and the request can be sent twice. After recreation the user should stay on the screen they were on, with the accepted code, the email and the "request sent" state kept.

When the activity is built, onCreate reads the email from getIntent() and then always calls getActionBarHelper(). That builds screen 23 and resets verificationCode to 0. The savedInstanceState bundle is passed to super and never looked at. Nothing overrides onSaveInstanceState, so the screen id, the accepted code and the email never survive a recreation. A rotation on screen 24 therefore always rebuilds screen 23. The code stored in verificationCode, which the request sent from screen 24 depends on, is lost.

Take one example. The user enters "123455" on screen 23. parseVerificationCode accepts it because its digits sum to 20, and verificationCode becomes 123455. The user moves to screen 24 and rotates the device. Today, onCreate shows screen 23 with verificationCode at 0, and the user has to type the code again. With the fix, the saved screen is 24 and the saved code is 123455. onCreate calls showNewPasswordView() and then sets verificationCode to 123455, so the done button sends the right code. The order matters. showNewPasswordView() does not touch the code, but doing the assignment after the view is built keeps it safe from any reset in the view builders.

I only restore screen 24 when the saved code is non-zero. Screen 24 is useless without an accepted code: parseVerificationCode returns 0 for every rejected input, so 0 already means "no code" throughout. If the saved screen is 23, or is 24 without a code, onCreate falls through to getActionBarHelper() as it does today. A rotation on screen 23 therefore behaves exactly as before. The EditText contents come back through the normal view-hierarchy restore, because the same layout is set inside onCreate.

The email needs saving too. onCreate takes it from getIntent(), but a later onNewIntent may have replaced this.email. The activity probably keeps the original intent, so after recreation the email would go back to the first one. A saved email, when present, overrides the one from the intent. A fresh launch has no bundle and keeps today's behaviour, including the empty-string fallback.

The in-flight request is the second part of the same gap. In case 24, after validation the button is hidden and the progress bar is shown before dataStore.resetPassword is called. The comment there says this is what stops a second send. Recreation rebuilds the layout with the button visible, which undoes that protection. I add a resetRequestSent flag that is set just before the request is sent and saved with the rest of the state. When screen 24 is restored with the flag set, onCreate hides the button and shows the progress bar at 50 again, matching what case 24 does. showNewPasswordView() clears the flag. Any fresh build of screen 24, such as an error coming back through onNewIntent with view id 24, shows a usable button again, so the flag must not outlive that.

I considered making onNewIntent's view-id handling reusable from onCreate instead. The intent extras describe where UiManager wants to go, not where the user actually was. They would not carry the accepted code either, so a saved bundle is the right source. The keys are private constants, not public extras, because they are internal state and not part of the intent protocol that UiManager uses.

onSaveInstanceState calls super first, so whatever the base class saves is kept. It then stores getScreenId(), verificationCode, email and the flag. I leave newPassword unsaved. It is only read right before the request is sent, and the password fields restore themselves.

A test should cover several cases. Recreating on screen 24 with code 123455 lands on screen 24 and sends 123455. Recreating on screen 23 still shows screen 23 with the code at 0. Recreating after the done tap keeps the button gone and the progress bar visible. An onNewIntent with view id 24 after such a restore shows the button again.

@@ -26,6 +26,15 @@
     public static String errorExtraKey = "resetpassworderror";
     public static String emailExtraKey = "useremail";
     
+    // saved instance state keys
+    private static final String screenStateKey = "resetpasswordscreen";
+    private static final String codeStateKey = "resetpasswordcode";
+    private static final String emailStateKey = "resetpasswordemail";
+    private static final String sentStateKey = "resetpasswordsent";
+    
+    // true once the reset request has been sent from screen 24
+    private boolean resetRequestSent = false;
+    
     private Button actionButton = null;
     private ProgressBar progressBar = null;
     
@@ -45,6 +54,27 @@
         // A missing extra becomes "" so the email passed to UiManager and dataStore is never
         // null.
         if (email == null) email = "";
+        
+        // a recreated activity continues on the screen the user was on
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(emailStateKey);
+            if (savedEmail != null) email = savedEmail;
+            int savedScreen = savedInstanceState.getInt(screenStateKey, 23);
+            int savedCode = savedInstanceState.getInt(codeStateKey, 0);
+            // screen 24 is only usable with a code accepted on screen 23
+            if (savedScreen == 24 && savedCode != 0) {
+                showNewPasswordView();
+                this.verificationCode = savedCode;
+                // the request was already sent: keep the button hidden while waiting for the result
+                if (savedInstanceState.getBoolean(sentStateKey, false)) {
+                    resetRequestSent = true;
+                    actionButton.setVisibility(View.GONE);
+                    this.progressBar.setVisibility(View.VISIBLE);
+                    this.progressBar.setProgress(50);
+                }
+                return;
+            }
+        }
         
         // show reset password view
         getActionBarHelper();
@@ -93,6 +123,19 @@
         super.onResume();
     }
     
+    /**
+     * Keeps the current screen, the accepted code, the email and whether the request was sent, so
+     * recreating the activity does not drop the user back to screen 23 with the code lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(screenStateKey, this.getScreenId());
+        outState.putInt(codeStateKey, this.verificationCode);
+        outState.putString(emailStateKey, this.email);
+        outState.putBoolean(sentStateKey, this.resetRequestSent);
+    }
+    
     @Override
     public void onBackPressed() {
         // Back on the code screen leaves the activity. On the password screen it goes back to the
@@ -143,6 +186,8 @@
         // show the new password view
         setContentView(R.layout.new_password_4);      
         setScreenId(24);
+        // a freshly built screen has its done button visible again
+        resetRequestSent = false;
         // get the done button and set its on click
         actionButton = (Button)findViewById(R.id.forgot_password_done_button_4);
         this.progressBar = (ProgressBar)findViewById(R.id.progressBar);           
@@ -232,7 +277,8 @@
                     // hide reset button
                     actionButton.setVisibility(View.GONE);
                     // The button stays hidden after the request is sent, so a second tap cannot
-                    // send it again.
+                    // send it again; the flag keeps it hidden if the activity is recreated.
+                    resetRequestSent = true;
                     dataStore.resetPassword(verificationCode, this.email, this.newPassword); 
                 }
                 break;
